When the order detail screen is refreshed, parts of it can still show what an earlier response put there. An order that moves to state 7 with productType 16 keeps the payment deadline text. A null state, or one the screen does not handle such as 9, keeps the old bottom bar and its buttons. A discount remark stays after the server stops sending one. Users are then offered actions or told things that no longer apply. The bottom bar, its two buttons, the status description and the remark section should always reflect only the latest response.

The consumer writes each response into views that already exist, so whatever it does not set survives from the response before. For the state-dependent views, every branch of the `when` on `state` is responsible for clearing what other branches may have set. That only works if each branch lists all of those views, and if every state has a branch. Neither condition holds today, and the comment above the `when` even says that a null state or a value such as 9 leaves the views as they were.

The clearest case is state 7. For a `productType` other than 16, the branch sets `mTvOrderStatusDescribe` to an empty string. For `productType` 16, it does everything else the same but never touches that text. State 1 fills the same view with "请在${time}前完成支付", so an order that goes from state 1 to state 7 with `productType` 16 still asks for payment by a deadline, right beside a button for requesting a refund.

The second case is a state without a branch. Suppose one response has state 7 and the next has state 9. Today the first one makes `mLiBottom` and `mTvBottomLeft` visible with the label "申请退款", and the second one matches nothing, so the bar and the refund button stay. With the new lines, the second response hides `mLiBottom` and both buttons and empties the description before the `when` runs. As no branch matches 9, that cleared state is what the user sees.

The remark has the same weakness in a smaller form. `mLiDesc` is made visible when `discountRemark` has content, but nothing here hides it again. If the first response carries the remark "已优惠" and the next carries null, the section stays visible with "已优惠" in it. I want a null or blank remark to set `mLiDesc` to `GONE`, and a non-blank one to behave exactly as it does now.

For the state-dependent part, I clear the four views once, directly before the `when`: `mLiBottom`, `mTvBottomLeft` and `mTvBottomRight` become `GONE`, and `mTvOrderStatusDescribe` becomes empty. Each branch then only says what its state shows. This turns the rule around: a branch that forgets something shows too little on a first load, which is easy to notice, instead of showing something stale only after a particular sequence of responses.

A smaller fix would be an `else` branch for the unknown states plus one extra line in the `productType` 16 half of state 7. That would repair the cases I can name, but it would keep the arrangement that caused them. Every future state or view would still need its clearing repeated in each branch. With the reset in one place, those repeated lines have no purpose, so I take them out rather than leave two mechanisms side by side.

Once the clearing is gone, states 2, 3, 6, 8 and 10 do the same thing: they make `mOrderContentWithoutClose` visible and hide `mLiCloseOrderContent`. I put them in a single branch. States 3, 6, 8 and 10 already have identical bodies today, and state 2 differs only by also hiding `mTvBottomLeft`, which the reset now does for every state. All five still end with a hidden bar and an empty description.

State 7 collapses in the same way. Apart from the missing description reset, both halves of the `productType` check set the same views to the same values. With the description cleared beforehand there is no difference left, so the check can go. The condition on `activity.isLine` that follows it is not part of this and keeps its place in the branch. The comment above the later `when` on `productType2` refers to the `productType` checked in state 7, so it has to be reworded as well.

State 4 needs some care because its bar depends on `productType2`. Today the bar is set to `GONE` for 3 and to `VISIBLE` otherwise. After the reset, only the visible case needs a statement, so the condition becomes `productType2 != 3`. The review button is still prepared in both cases, as it is now. For `productType2` 3 the bar ends up `GONE`, and for any other value it ends up `VISIBLE` with "去评价".

State 5 looks odd, because it shows the bar while hiding both buttons. I keep that result and do not fold it into the group without actions. The bar probably holds something besides the two buttons, and hiding it would be a separate decision. The branch therefore still sets `mLiBottom` to `VISIBLE`, while the two buttons stay hidden through the reset.

I deliberately leave `mOrderContentWithoutClose` and `mLiCloseOrderContent` out of the reset. The branches I touch all show the first and hide the second, so it is tempting to move that up too. But then a null or unhandled state would also switch the content area, and those states may include a closed order whose content is chosen somewhere else. The complaint is about stale actions and texts, so for such states the content area stays exactly as it is now.

Setting a view to `GONE` and then to `VISIBLE` within the same call does not cause a flicker, because layout and drawing only happen after `accept` returns to the main looper. What does change is a first load with an unhandled state: the bar is now hidden instead of keeping whatever the layout gives it. `activity.setOrderState` still runs after the `when`, so anything it does to these views still has the last word. I should check that it does not count on a visible bar.

One assumption is that the two buttons sit inside `mLiBottom`, which is probably so, given how the branches use them. In that case, hiding `mTvBottomRight` in states 2, 3, 6, 8 and 10 makes no visible difference, because the bar is hidden anyway. Likewise, `mLiDesc` is probably just the container of `mTvDesc`. Both are worth a look in the layout before merging.

A test should feed pairs of responses to one consumer rather than single ones, since a single response cannot reveal leftovers. State 1 followed by state 7 with `productType` 16 should end with an empty description and "申请退款" visible. State 7 followed by 9, and by null, should end with the bar and both buttons `GONE` and the content views untouched. State 4 should be tried with `productType2` 3 and with another value, and state 5 should keep its bar. A remark followed by a blank one should hide `mLiDesc`, and a later non-blank remark should bring it back with the new text.

@@ -114,12 +114,21 @@
                 }
             }
 
-            // State picks the bottom-bar buttons and the status line. A null state, or a value
-            // with no branch such as 9, leaves these views as they were.
+            // The bottom bar, its two buttons and the status description are cleared before the
+            // state is looked at, so nothing set for an earlier state survives a refresh. A null
+            // state, or a value with no branch such as 9, therefore shows no bar at all.
+            activity.mBinding.mLiBottom.visibility = View.GONE
+            activity.mBinding.mTvBottomLeft.visibility = View.GONE
+            activity.mBinding.mTvBottomRight.visibility = View.GONE
+            activity.mBinding.mTvOrderStatusDescribe.text = ""
+
+            // Each branch sets only what its state shows on top of the cleared views. The two
+            // content views are not cleared above, so a state with no branch leaves them alone.
             when (baseResponse.data!!.state) {
                 1 -> {
                     val latestTime = baseResponse.data!!.latestTime
-                    // The payment deadline comes from latestTime in a month-day-hour pattern.
+                    // The payment deadline comes from latestTime in a month-day-hour pattern. This
+                    // is the only state with a status description.
                     val time = DateUtils.formatTimeWithPattern(latestTime, DateUtils.getMonthDayHourPattern())
                     activity.mBinding.mTvOrderStatusDescribe.text = "请在${time}前完成支付"
                     activity.mBinding.mOrderContentWithoutClose.visibility = View.VISIBLE
@@ -131,17 +140,8 @@
                     activity.mBinding.mLiBottom.visibility = View.VISIBLE
                 }
 
-                2 -> {
-                    activity.mBinding.mLiBottom.visibility = View.GONE
-                    activity.mBinding.mTvOrderStatusDescribe.text = ""
-                    activity.mBinding.mOrderContentWithoutClose.visibility = View.VISIBLE
-                    activity.mBinding.mLiCloseOrderContent.visibility = View.GONE
-                    activity.mBinding.mTvBottomLeft.visibility = View.GONE
-                }
-
-                3 -> {
-                    activity.mBinding.mLiBottom.visibility = View.GONE
-                    activity.mBinding.mTvOrderStatusDescribe.text = ""
+                // These states offer no action, so the bottom bar stays hidden.
+                2, 3, 6, 8, 10 -> {
                     activity.mBinding.mOrderContentWithoutClose.visibility = View.VISIBLE
                     activity.mBinding.mLiCloseOrderContent.visibility = View.GONE
                 }
@@ -149,55 +149,28 @@
                 4 -> {
                     activity.mBinding.mTvBottomLeft.visibility = View.VISIBLE
                     activity.mBinding.mTvBottomLeft.text = "去评价"
-                    activity.mBinding.mTvBottomRight.visibility = View.GONE
-                    activity.mBinding.mTvOrderStatusDescribe.text = ""
-                    activity.mBinding.mOrderContentWithoutClose.visibility = View.VISIBLE
-                    activity.mBinding.mLiCloseOrderContent.visibility = View.GONE
-                    // For productType2 3 the whole bottom bar is hidden, even though the review
+                    activity.mBinding.mOrderContentWithoutClose.visibility = View.VISIBLE
+                    activity.mBinding.mLiCloseOrderContent.visibility = View.GONE
+                    // For productType2 3 the whole bottom bar stays hidden, even though the review
                     // button was just set up.
-                    if (activity.productType2 == 3) {
-                        activity.mBinding.mLiBottom.visibility = View.GONE
-                    } else {
+                    if (activity.productType2 != 3) {
                         activity.mBinding.mLiBottom.visibility = View.VISIBLE
                     }
                 }
 
                 5 -> {
                     activity.mBinding.mLiBottom.visibility = View.VISIBLE
-                    activity.mBinding.mTvBottomLeft.visibility = View.GONE
-                    activity.mBinding.mTvBottomRight.visibility = View.GONE
-                    activity.mBinding.mTvOrderStatusDescribe.text = ""
-                    activity.mBinding.mOrderContentWithoutClose.visibility = View.VISIBLE
-                    activity.mBinding.mLiCloseOrderContent.visibility = View.GONE
-                }
-
-                6 -> {
-                    activity.mBinding.mLiBottom.visibility = View.GONE
-                    activity.mBinding.mTvOrderStatusDescribe.text = ""
                     activity.mBinding.mOrderContentWithoutClose.visibility = View.VISIBLE
                     activity.mBinding.mLiCloseOrderContent.visibility = View.GONE
                 }
 
                 7 -> {
-                    // Both branches show only the refund button. Only the branch for types other
-                    // than 16 clears the status description.
-                    if (baseResponse.data!!.productType == 16) {
-                        activity.mBinding.mTvBottomLeft.visibility = View.VISIBLE
-                        activity.mBinding.mTvBottomLeft.text = "申请退款"
-                        activity.mBinding.mTvBottomRight.visibility = View.GONE
-                        activity.mBinding.mOrderContentWithoutClose.visibility = View.VISIBLE
-                        activity.mBinding.mLiCloseOrderContent.visibility = View.GONE
-                        activity.mBinding.mLiBottom.visibility = View.VISIBLE
-
-                    } else {
-                        activity.mBinding.mLiBottom.visibility = View.VISIBLE
-                        activity.mBinding.mTvOrderStatusDescribe.text = ""
-                        activity.mBinding.mOrderContentWithoutClose.visibility = View.VISIBLE
-                        activity.mBinding.mLiCloseOrderContent.visibility = View.GONE
-                        activity.mBinding.mTvBottomLeft.visibility = View.VISIBLE
-                        activity.mBinding.mTvBottomLeft.text = "申请退款"
-                        activity.mBinding.mTvBottomRight.visibility = View.GONE
-                    }
+                    // Of the two bottom buttons only the left one shows, for every productType.
+                    activity.mBinding.mLiBottom.visibility = View.VISIBLE
+                    activity.mBinding.mOrderContentWithoutClose.visibility = View.VISIBLE
+                    activity.mBinding.mLiCloseOrderContent.visibility = View.GONE
+                    activity.mBinding.mTvBottomLeft.visibility = View.VISIBLE
+                    activity.mBinding.mTvBottomLeft.text = "申请退款"
                     if (activity.isLine) {
                         // The pay-balance button needs a line order and openPayRemainder exactly
                         // true. Null counts as false.
@@ -207,27 +180,11 @@
                     }
                 }
 
-                8 -> {
-                    activity.mBinding.mLiBottom.visibility = View.GONE
-                    activity.mBinding.mTvOrderStatusDescribe.text = ""
-                    activity.mBinding.mOrderContentWithoutClose.visibility = View.VISIBLE
-                    activity.mBinding.mLiCloseOrderContent.visibility = View.GONE
-                }
-
-                10 -> {
-                    activity.mBinding.mLiBottom.visibility = View.GONE
-                    activity.mBinding.mTvOrderStatusDescribe.text = ""
-                    activity.mBinding.mOrderContentWithoutClose.visibility = View.VISIBLE
-                    activity.mBinding.mLiCloseOrderContent.visibility = View.GONE
-                }
-
                 // State 15 shows only the left button, labelled for contacting customer service.
                 15 -> {
                     activity.mBinding.mLiBottom.visibility = View.VISIBLE
-                    activity.mBinding.mTvOrderStatusDescribe.text = ""
                     activity.mBinding.mTvBottomLeft.visibility = View.VISIBLE
                     activity.mBinding.mTvBottomLeft.text = "联系客服"
-                    activity.mBinding.mTvBottomRight.visibility = View.GONE
                     activity.mBinding.mOrderContentWithoutClose.visibility = View.VISIBLE
                     activity.mBinding.mLiCloseOrderContent.visibility = View.GONE
                 }
@@ -248,8 +205,7 @@
             // A null state reaches the activity as 0.
             activity.setOrderState(baseResponse.data!!.state ?: 0)
 
-            // Branches on the activity's productType2, not on the response's productType checked
-            // in state 7.
+            // Branches on the activity's productType2, not on the productType of the response.
             when (activity.productType2) {
                 2 -> {
                     val formDate = baseResponse.data!!.detail?.formDate
@@ -317,9 +273,11 @@
             activity.setTourId(tourId)
 
 
-            // The remark section is only ever made visible here, never hidden. A blank remark
-            // leaves its visibility as it was.
-            if (!baseResponse.data?.discountRemark.isNullOrBlank()) {
+            // A null or blank remark hides the section, so a remark from an earlier response does
+            // not stay on screen.
+            if (baseResponse.data?.discountRemark.isNullOrBlank()) {
+                activity.mBinding.mLiDesc.visibility = View.GONE
+            } else {
                 activity.mBinding.mLiDesc.visibility = View.VISIBLE
                 activity.mBinding.mTvDesc.text = baseResponse.data?.discountRemark
             }
